The track confirmation dialog should accept only one answer. Today every press of the stay or change button pops the navigation back stack, so a second press that lands before the dialog is gone can also remove the screen underneath. A change press following a stay press, or following a cancel, can still announce a track change the user declined. The first answer should be final: one close, at most one change result, and nothing from later presses. A single press of either button must behave exactly as it does now.

Both click listeners in this dialog treat every press as if it were the first. The stay listener calls findNavController().popBackStack(), and the change listener does the same and then posts an empty bundle under REQUEST_KEY_CHANGE_TRACK through parentFragmentManager. Neither looks at whether the dialog has already been answered. That is harmless as long as exactly one click arrives, but nothing in these lines makes sure of it.

The cause is what popBackStack() means when it has no arguments. It does not say "close this dialog"; it says "remove whatever is on top". The navigation controller updates its own stack right away, while the dialog fragment leaves through a fragment transaction that runs a little later. If a second click is handled in that gap, because of a quick double tap or two fingers on the two buttons, the top entry is no longer the dialog but the screen that opened it. The window is small and most presses will never hit it, but the consequence is a lost screen, which is hard for a user to make sense of.

Take a back stack of home, detail, dialog, with two change clicks handled back to back. Under the present lines the first click pops the dialog and posts the result, and the second pops detail and posts the result again, leaving only home. With the new lines the first click does the same as before, while the second finds the dialog already answered and returns, so the stack stays at home, detail and one result has been posted.

The mixed case is worse in meaning. If stay is handled first and change right behind it, the present code closes the dialog, pops the detail screen as well, and then posts the change signal. The result bundle is always empty, so its arrival is the whole message; a listener has no way to tell that the user first chose to stay. With the change in place, stay closes the dialog and the later change click neither pops nor posts. The opposite order keeps the change, because that was the answer that came first.

Cancelling belongs to the same rule. Pressing back or tapping outside the dialog is also an answer, and it means no. A change click that is already queued when the cancel is handled would today still run its listener and post the result. So I override onCancel, record that the dialog is finished, and then call through to super, so whatever the parent class does on cancel still happens. I do not pop there: cancelling already takes the dialog away without this class's help, probably through the navigation library's own dialog handling, and a second pop from here would recreate the very problem I want to remove.

To hold this I use one private boolean on the fragment and one small helper that both buttons go through. The helper returns false when an answer was already recorded; otherwise it records the answer, pops, and returns true. The change listener posts its result only on true. Recording before popping matters, since anything that runs as a consequence of the pop then already sees the dialog as answered. Clicks and cancel callbacks all arrive on the main thread, so a plain field is enough and no locking is needed.

I considered asking the navigation controller whether this dialog is still the current destination. That would need the destination's id or its navigator type, which ties the class to how the graph declares it, and it would not cover the cancel case if the controller drops the entry only later. Disabling the buttons after the first press is another option, but it changes how they look while the dialog slides away, and a click that is already queued may run regardless. Remembering the answer deals with the actual question directly.

The flag does not need to go into saved state. Once it is set, the dialog is on its way off the back stack, so there should be no later instance that has to know about it. A dialog recreated by a rotation before any answer starts with false, which is right, because the user has still to choose. Opening the dialog again gives a new fragment with its own fresh flag.

For a single press nothing moves. Stay pops once and posts nothing; change pops first and then posts the same empty bundle under the same key, in the same order. The key keeps its name and value, so code that listens for it needs no adjustment. The file's opening comment and the one on the key describe each press as effective, or say nothing about repeats, so I bring both in line with the one-answer rule.

A test should put the dialog above another destination and call performClick twice on the change button without letting the main looper run in between, then check that the lower destination is still current and that exactly one result was delivered. The same setup with stay followed by change should deliver none, and so should cancel followed by change. One plain press of each button is worth pinning too, so that the guard cannot swallow the first answer.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog before the track is switched. It reads a medal type and a has-medal
  * flag from its navigation arguments. It then shows either a plain confirmation or a message
- * naming the gold or silver medal. Both buttons pop the dialog off the back stack, and only the
- * change button also posts an empty fragment result under REQUEST_KEY_CHANGE_TRACK.
+ * naming the gold or silver medal. The first press of either button pops the dialog off the back
+ * stack, and only the change button also posts an empty fragment result under
+ * REQUEST_KEY_CHANGE_TRACK. Once a button has been pressed or the dialog has been cancelled, any
+ * later press does nothing.
  */
 package com.zenvilor.tracks.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,19 @@
     companion object {
         /**
          * The caller listens on the same FragmentManager under this key. The result bundle is
-         * always empty, so its arrival is the whole signal.
+         * always empty, so its arrival is the whole signal. It is posted at most once per dialog,
+         * and never after the user has chosen to stay or has cancelled.
          */
         const val REQUEST_KEY_CHANGE_TRACK = "request_key_change_track"
     }
 
     private val args: TracksConfirmationDialogArgs by navArgs()
+
+    /**
+     * True once a button has been pressed or the dialog has been cancelled. It is not saved with
+     * the instance state, because an answered dialog is already leaving the back stack.
+     */
+    private var isAnswered = false
 
     /**
      * The binding is inflated from the fragment's layoutInflater, not the inflater passed to
@@ -45,6 +55,14 @@
             window?.attributes?.windowAnimations =
                 R.style.SlidingDialogStyle
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a tap outside counts as an answer too, so a press that is still queued must not
+        // pop another screen or post a result. The cancel itself removes the dialog, so there is
+        // no pop here.
+        isAnswered = true
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -79,17 +97,31 @@
         }
 
         binding.tracksDetailChangeStay.setOnClickListener {
-            findNavController().popBackStack()
-
+            closeForFirstAnswer()
         }
 
         binding.tracksDetailChangeChange.setOnClickListener {
             // The dialog pops first and then posts the result. A listener registered on
             // parentFragmentManager for this key receives it once that listener is at least
-            // started.
-            findNavController().popBackStack()
-
-            parentFragmentManager.setFragmentResult(REQUEST_KEY_CHANGE_TRACK, bundleOf())
+            // started. A press that follows another answer posts nothing.
+            if (closeForFirstAnswer()) {
+                parentFragmentManager.setFragmentResult(REQUEST_KEY_CHANGE_TRACK, bundleOf())
+            }
         }
     }
+
+    /**
+     * Pops the dialog if it has not been answered yet. popBackStack() removes whatever is on top,
+     * so a second call could take away the screen below the dialog.
+     *
+     * @return true if this was the first answer, false if the press has to be ignored.
+     */
+    private fun closeForFirstAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        findNavController().popBackStack()
+        return true
+    }
 }
